Each image that is not yet in memory starts a thread of its own. In the list adapters, where rows are reused while the user scrolls, this quickly means dozens of threads at once. Many of them download flags for rows that now show something else, and the result is thrown away on arrival. The loader should keep only the latest request for each view, drop requests that have been replaced before their work starts, and never run more than a small, fixed number of downloads at a time. What the caller sees otherwise must not change.

Today `displayImage` checks the in-memory map and, on a miss, starts a new anonymous `Thread`. That thread calls `getBitmap`, puts the result in the map and posts it to the UI thread. There the bitmap is set only if the view's tag still equals the url. Nothing limits how many of these threads exist. Nothing ties a thread to the view it serves either, apart from that final tag check, which runs after the download has already happened.

That matters because of how the loader is used. Two list adapters call `displayImage` for both flag views of every row they bind. When a user flings through a long history, each bound row that misses the map starts two threads. A view holder is reused long before its earlier downloads finish. Take a holder whose `flagT1` is asked for a url ending in es.png and, a moment later, one ending in br.png. Under the present lines both threads run to completion and both files are fetched. The es.png bitmap then fails the tag check and only lands in the map. Scroll past twenty uncached rows and forty threads compete for the network, most of them for images nobody will see.

What I want is a queue of pending requests keyed by the view, served by a few worker threads. A new request for a view that already has one waiting replaces it. I'll use a `LinkedHashMap<ImageView, Request>` guarded by synchronizing on itself. Before each put I remove the view's old entry so the newer request moves to the back, because re-putting an existing key keeps its old position in insertion order. Workers take the oldest entry, so the order stays roughly the order of binding. In the holder example, the es.png request is simply replaced by the br.png one if no worker has taken it yet, and only br.png is fetched.

The number of workers is capped by a constant of 3, tracked in an `int workers` counter under the same lock. `displayImage` starts a new `Worker` only while the count is below the cap, and bumps the count inside the lock before starting it. A worker asks `next()` for work. When the queue is empty, `next()` lowers the count and returns null in the same synchronized block. Keeping that check and the decrement together is the important part. If the decrement happened after the lock was released, a request queued in between could see three workers, start none, and then be left waiting while the last worker exits.

I considered permanent worker threads waiting on the queue, which the shared-map design might suggest. But an `ImageManager` is created per activity and per adapter, so idle threads that never end would pile up with every screen. Workers that exit when the queue runs dry cost nothing once scrolling stops. An `ExecutorService` with a bounded pool would cap the threads too. It cannot replace a task already submitted for a view, though, and that replacement is the point of the change.

If anything thrown inside `load` escapes a worker, the count must still come down, or three such failures would stop loading for good. `getBitmap` already catches every exception around the download, but decoding through `ImageTools.getBitmap` probably can still fail, an out-of-memory error being the likely case with bitmaps. So `run` keeps a `drained` flag and lowers the count in a finally block only when it did not leave through `next()` returning null. Requests still queued at that moment are served by a worker still running, or by the worker that the next miss in `displayImage` starts.

The cache-hit path also changes slightly. When a view gets a bitmap straight from the map, any older request still queued for that view is removed. That request would only have been discarded by the tag check later. `load` looks in the map again before calling `getBitmap`. Two views that want the same url, say the same flag in two rows, then fetch it once when the second request reaches a worker after the first one finished. With three workers running at once they can still both download it, and the comment says so. The temp-file-and-rename step in `getBitmap` is untouched, and it still keeps such parallel downloads from clobbering each other's file.

For callers nothing visible changes. The signature stays the same, a hit is still set synchronously, a failed download still leaves the view as it was, and the bitmap still reaches the view through `runOnUiThread` only while `getTag()` equals the url. I keep the tag check and its comment inside the posted runnable, now reading the url and view from the `Request`. It still matters for a request that a worker has already taken when the view is rebound. There is one difference. A request can now wait behind others instead of starting at once, and a replaced request never puts its bitmap into the map. Under the present lines, the es.png image would have been cached for a later row. Now it is fetched when that row asks for it.

The `Request` is a small static holder for url, activity and view, so each request posts to the activity it was given. The queue holds the view strongly only until a worker takes the request, which is no longer than the old threads held it. Imports grow by `Iterator` and `LinkedHashMap`. The file header says a miss "starts a thread", and the comment above the old thread says so too. Both become false and get rewritten to describe the queue and the replacement rule.

A test should pin down the behaviour at the cap and at replacement. It should queue four misses for four distinct views while the loads are blocked and check that exactly three workers are alive. It should call `displayImage` twice on one view with different urls before any worker runs and confirm that only the second url is fetched. It should let the queue drain and check that the count returns to zero, so that a later miss starts a fresh worker. And it should make one load throw and confirm that loading continues afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in views without blocking the caller. A hit in the in-memory map is set at
- * once; a miss starts a thread that reads a file named after the url, downloading it first if
- * needed. Every thread writes into the shared map, and the bitmap reaches the view through the
- * activity's UI thread.
+ * once; a miss queues a request for the view, and one of a few worker threads reads a file named
+ * after the url, downloading it first if needed. A newer request for the same view replaces one
+ * still waiting. Every thread writes into the shared map, and the bitmap reaches the view through
+ * the activity's UI thread.
  */
 package com.brirevex.android.pronosticos.utils;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,12 +32,17 @@
 public class ImageManager {
 
     private static final String TAG = "Pimpolla-ImageManager";
+    private static final int MAX_WORKERS = 3;
     /**
      * Synchronized because download threads write it while the caller reads it; nothing here ever
      * removes an entry.
      */
     private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private ImageTools imageTools;
+    /** Waiting requests, at most one per view, oldest first; also the lock for workers. */
+    private final Map<ImageView, Request> pending = new LinkedHashMap<ImageView, Request>();
+    /** Worker threads alive now, never more than MAX_WORKERS. */
+    private int workers;
 
     public ImageManager(Context context) {
       imageTools = new ImageTools(context);
@@ -43,28 +51,93 @@
     public void displayImage(final String url, final Activity activity, final ImageView imageView) {
       Bitmap cached = cache.get(url);
       if (cached != null) {
+        // An older request still waiting for this view would only be thrown away on arrival.
+        synchronized (pending) {
+          pending.remove(imageView);
+        }
         imageView.setImageBitmap(cached);
         return;
       }
 
-      // One thread per miss: two calls for the same url made before either finishes both download.
-      new Thread() {
+      // A view waits for one image at a time: a newer request replaces the one still waiting for
+      // it and goes to the back of the queue. Two views asking for the same url while it loads
+      // may still both download it.
+      boolean startWorker = false;
+      synchronized (pending) {
+        pending.remove(imageView);
+        pending.put(imageView, new Request(url, activity, imageView));
+        if (workers < MAX_WORKERS) {
+          workers++;
+          startWorker = true;
+        }
+      }
+      if (startWorker)
+        new Worker().start();
+    }
+
+    private static class Request {
+      final String url;
+      final Activity activity;
+      final ImageView imageView;
+
+      Request(String url, Activity activity, ImageView imageView) {
+        this.url = url;
+        this.activity = activity;
+        this.imageView = imageView;
+      }
+    }
+
+    private class Worker extends Thread {
+      public void run() {
+        boolean drained = false;
+        try {
+          Request request;
+          while ((request = next()) != null)
+            load(request);
+          drained = true;
+        } finally {
+          // next() has already counted this worker out when the queue ran dry
+          if (!drained) {
+            synchronized (pending) {
+              workers--;
+            }
+          }
+        }
+      }
+    }
+
+    // Takes the oldest waiting request, or counts the worker out in the same step when none is left
+    private Request next() {
+      synchronized (pending) {
+        Iterator<Request> it = pending.values().iterator();
+        if (!it.hasNext()) {
+          workers--;
+          return null;
+        }
+        Request request = it.next();
+        it.remove();
+        return request;
+      }
+    }
+
+    private void load(final Request request) {
+      Bitmap found = cache.get(request.url);
+      if (found == null) {
+        found = getBitmap(request.url);
+        if (found == null)
+          return;
+        cache.put(request.url, found);
+      }
+      final Bitmap bitmap = found;
+      request.activity.runOnUiThread(new Runnable() {
         public void run() {
-          final Bitmap bitmap = getBitmap(url);
-          if (bitmap == null)
-            return;
-          cache.put(url, bitmap);
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              // The view may have been given another url while this one loaded; the bitmap then
-              // stays only in the map. The caller must set the tag to the url for the image to
-              // show.
-              if (url.equals(imageView.getTag()))
-                imageView.setImageBitmap(bitmap);
-            }
-          });
+          // The view may have been given another url while this one loaded; the bitmap then
+          // stays only in the map. The caller must set the tag to the url for the image to
+          // show.
+          if (request.url.equals(request.imageView.getTag()))
+            request.imageView.setImageBitmap(bitmap);
         }
-      }.start();
+      });
     }
 
     // Downloads into the folder and file name that ImageTools.getBitmap reads, then reads it through that
